On every tap that is due for a rating prompt, the rating dialog appears and the video player opens straight over it. The user sees the player and never the prompt. When they come back to the list, a stale dialog is waiting for them, out of context.

The prompt should get the screen to itself. The chosen video should open once the user has answered or dismissed the prompt. Taps that are not due for a prompt should behave exactly as they do now: music paused, video counted, service started, player opened, event logged.

Today the click listener in bindItem does everything in one pass. It builds the player intent and the music service intent, pauses the music if the service is bound and playing, increments the local video count, and commits it. It then checks whether the new count is a non-zero multiple of video_local_rating_count. If so, it calls showRatingDialog(), which constructs a RatingDialog on the activity and shows it. Right after that it calls activity.startService and activity.startActivity, then sends the analytics event.

The problem is that showing a dialog does not block. The dialog is attached to the list activity, and the new VideoPlayerActivity is pushed on top of it in the same tap. The rating prompt therefore appears behind the player for a moment at most. The user only meets it after leaving the video, long after the tap that triggered it. As a piece of user interface the prompt is effectively invisible exactly when it is meant to be seen.

I want the prompt, when it is due, to be the only thing that happens on that tap. Opening the video should become the follow-up once the dialog goes away. The natural hook is Dialog's dismiss listener. RatingDialog is built with the activity and shown with show(), so it is probably a Dialog subclass, and setOnDismissListener is available on it; that still has to be checked. Dismissal covers both a button choice that closes the dialog and the Back key, because cancelling a dialog also dismisses it. Either way the user still reaches the video they picked.

To avoid duplicating the start-service, start-player and track sequence in two branches, I move it into one private method, openVideo. It takes the MediaItem and builds both intents itself. The tap handler then either calls it directly or passes it through the dismiss listener. The intents are no longer created at the top of onClick. Nothing reads them before the start calls, so building them later changes nothing. The music pause and the counter update stay where they are, before the branch. The music is therefore already paused while the prompt is up, which matches the existing comment that the music stops before the player opens.

I keep the no-argument showRatingDialog() because other classes in the package may call it. It delegates to a new overload that takes a DialogInterface.OnDismissListener and passes null, and setOnDismissListener accepts null. I considered the alternative of opening the player and showing the prompt on return. That would need extra state carried across activity lifecycles, and this adapter has no hook for that.

Concrete cases, assuming video_local_rating_count is 3 and the stored count is 2. A tap makes the count 3, and 3 % 3 == 0, so the prompt is due. Today the dialog shows and the player opens immediately over it. With the new lines the dialog shows alone. The service start, the player and the analytics event follow its dismissal. On the next tap the count becomes 4, and 4 % 3 is 1. Both versions then open the player straight away with no dialog.

There are edge cases. The analytics event for the tap is now sent only after the dismissal, so a session that ends with the prompt open sends no event for that tap. If the activity is torn down while the dialog is open, the listener may never run, and the video simply does not open, which is reasonable. It still has to be checked what RatingDialog does when the user chooses to rate. If it launches another app and dismisses itself, the player would start behind that app. The listener keeps the bound mediaItem, so the right video opens even if the list has rebound since. While the dialog is up, it covers the list, so a second tap cannot queue another video.

The class header comment describes the tap sequence as prompt-then-start-then-open. I update it to say these steps wait for the dialog when one is due. DialogInterface needs an import. A test should pin down that on a due tap startActivity is not called until the dialog is dismissed, and that it is then called exactly once with the item's name as the "video" extra. It should also check that on a tap that is not due, the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of local video rows to thumbnails and ties taps to playback while managing the
  * app's music service. Each row becomes a MediaItem whose name is both the thumbnail source and
- * the video handed on. A tap pauses the music service if it is bound and playing, bumps a video
- * counter in shared preferences and may show a rating dialog. It then starts LocalMusicService,
- * opens VideoPlayerActivity and logs an analytics event. As a ServiceConnection, the adapter
+ * the video handed on. A tap pauses the music service if it is bound and playing and bumps a video
+ * counter in shared preferences. It then starts LocalMusicService, opens VideoPlayerActivity and
+ * logs an analytics event; when the counter calls for a rating dialog, these steps wait until the
+ * dialog is dismissed. As a ServiceConnection, the adapter
  * stores the service once it connects and, depending on a stored music state, pauses it and asks
  * NotificationService to leave the foreground.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -76,9 +78,6 @@
         View.OnClickListener onClickGalleryItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, VideoPlayerActivity.class);
-                i.putExtra("video", mediaItem.getName());
-                Intent musicServiceIntent = new Intent(activity, LocalMusicService.class);
                 // Music is paused before the player opens, so the two do not play at the same
                 // time.
                 if (serviceBound && musicService.isPlaying()) {
@@ -91,16 +90,17 @@
                 // Example: with video_local_rating_count at 3, the third, sixth and ninth taps
                 // show the rating dialog; the commit above makes the new count readable here.
                 if(prefs.getInt(activity.getResources().getString(R.string.local_video_count), 0) != 0 && prefs.getInt(activity.getResources().getString(R.string.local_video_count), 0) % refreshInterval == 0) {
-                    showRatingDialog();
+                    // The player would cover the dialog at once, so it opens only after the
+                    // dialog is dismissed, by a rating choice or by Back.
+                    showRatingDialog(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            openVideo(mediaItem);
+                        }
+                    });
+                } else {
+                    openVideo(mediaItem);
                 }
-                // Starting the service, rather than only binding it, keeps it running after
-                // clients unbind, until it is stopped.
-                activity.startService(musicServiceIntent);
-                activity.startActivity(i);
-                // Send Info to Tracker
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getResources().getString(R.string.ga_event_cat_videolocalscreen))
-                        .setAction(activity.getResources().getString(R.string.ga_event_act_video_clicked)).build());
             }
         };
         viewHolder.itemView.setOnClickListener(onClickGalleryItemListener);
@@ -119,8 +119,33 @@
     }
 
     final void showRatingDialog(){
+        showRatingDialog(null);
+    }
+
+    /**
+     * Shows the rating dialog and runs onDismiss once it goes away; null runs nothing.
+     */
+    final void showRatingDialog(DialogInterface.OnDismissListener onDismiss){
         RatingDialog ratingDialog=new RatingDialog(activity);
+        ratingDialog.setOnDismissListener(onDismiss);
         ratingDialog.show();
+    }
+
+    /**
+     * Starts the music service, opens the player for the given item and logs the tap.
+     */
+    private void openVideo(MediaItem mediaItem){
+        Intent i = new Intent(activity, VideoPlayerActivity.class);
+        i.putExtra("video", mediaItem.getName());
+        Intent musicServiceIntent = new Intent(activity, LocalMusicService.class);
+        // Starting the service, rather than only binding it, keeps it running after
+        // clients unbind, until it is stopped.
+        activity.startService(musicServiceIntent);
+        activity.startActivity(i);
+        // Send Info to Tracker
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(activity.getResources().getString(R.string.ga_event_cat_videolocalscreen))
+                .setAction(activity.getResources().getString(R.string.ga_event_act_video_clicked)).build());
     }
 
     @Override
